Picking one contact takes an extra step on both sides. The user taps a contact and then has to press submit, though only one choice is possible. The calling screen gets a map back and has to cast it and dig out the one entry itself.

Let a caller ask, when it launches the picker, for the tapped contact to be returned straight away, with no submit action on screen. Also give callers a simple way to read the single chosen contact from the result. Existing launches and the existing result format must stay as they are.

The picker exists to return one contact, yet its flow is shaped like a multi-select. The header says the widget keeps the selection, that the item callbacks are empty, and that the result is built when the submit menu item is pressed. So the user's tap, which already says everything in a single-choice screen, only changes state inside the widget. A second gesture in the action bar is needed to act on it.

The caller has a matching chore. The submit branch puts a HashMap of String to Contact on the Intent under CONTACTS_MAP. A receiver that wants a single Contact has to fetch a Serializable, cast it to a generic map without a real check, and take the first value. Nothing in this class helps with that, even though this class is what defines the shape of the extra.

Both behaviours have to survive as they are for current callers. FireButtonActivity calls actionSingleChooseContacts with an activity and the request code 1, and it expects the screen with the submit action. So returning on tap has to be something a launch asks for. I keep the two-argument method and have it delegate to a three-argument one with false. The new flag goes into the bundle only when it is true, so an ordinary launch sends exactly the bundle it sends now.

The constructor already receives a bundle, and I read the flag there with a default of false. A null bundle also means false. This relies on the bundle built at launch being the one that reaches the constructor. NewContactsFragment passes its own mBundle in, which is probably the launch arguments, but that should be confirmed on a device. If the flag were lost on the way, the screen would simply behave as it does today, with submit in place.

The tempting shortcut is to build the result directly from the model that onItemClick receives. I reject it because the result is a map with String keys, and the widget decides what those keys are. Inventing a key here could give two different result shapes depending on how the contact was picked. Reading getChooseMap in both cases keeps one format, and the widget remains the sole owner of the selection.

That choice raises a question of timing. I can't tell from the callbacks whether the widget updates its choose map before or after it notifies the listener. Reading the map inside the callback could find it empty, or could find the previous choice. So the callback only posts a runnable to the widget's view, and the map is read once the current event has finished. That is correct in either order, as long as the widget updates the map within the same event, which it probably does.

A single tap may also arrive as both a click and a check. I let either one schedule the return, and I remove any waiting runnable before posting a new one, so a pair of callbacks from one tap leads to one read. For check events I react only when isChecked is true. An uncheck of the previous contact says nothing about a new choice, so it should not close the screen.

Closing an Activity is not instantaneous, so a quick second tap can still land after finish has been called. The runnable therefore checks isFinishing first and does nothing if the screen is already on its way out. Without that check, a second tap could replace the result that was just set. The submit path has no such check today, and I leave it alone.

The code that packs the result moves out of the menu branch into one private method used by both paths. The rule for an empty selection moves with it: if the map has no entries, nothing is set and the screen stays open. The submit branch still sets handled to true after the call, whether or not anything was returned. In the new mode the same rule covers a tap that clears the choice, because the runnable then finds an empty map and the user can tap again.

Once a tap returns the contact, a submit action has nothing left to do and only invites confusion. After inflating the menu I look up menu_action_submit and hide it in this mode only. I hide that item instead of skipping the inflation, because the menu resource may hold other entries that should still appear. In the ordinary mode I don't touch its visibility at all.

For the receiving side I add a static reader next to the launcher, taking the result Intent and returning a Contact or null. A cancelled screen normally delivers a null Intent, so null in gives null out. It checks that the extra is a Map and that a value is a Contact before casting, so an Intent with no such extra, or one carrying something else, also gives null instead of a ClassCastException. Callers that read CONTACTS_MAP themselves keep working, since the extra's key and type do not change.

Take a user who taps a contact that the widget stores under the key "17". Under the present lines onItemClick has an empty body, so the screen stays open until submit is pressed, and then an Intent goes back with a map of size 1. With return on tap requested, the same tap posts the runnable, which finds that map of size 1, sets RESULT_OK with the same extra and finishes. The reader then yields that contact directly. If the tap instead leaves the map at size 0, the runnable sets nothing and the screen stays.

The most valuable test is that the two-argument launch still shows submit and that a tap there does not finish the Activity. Beyond that, I would pin that a launch asking for return on tap finishes with RESULT_OK after one tap, carries the map under CONTACTS_MAP and hides submit. Sending a click and a check for the same tap should produce one result. The reader needs cases for a null Intent, an Intent without the extra, an empty map and a map with one contact.

Two comments would become false and have to change along with the behaviour: the header's statement that the item callbacks are empty, and the one above onItemClick saying that click and check events need no handling. I rewrite both to explain when the callbacks act and why they still leave the selection to the widget. The long-click callback stays empty, since a long press is not a clear request to pick.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a contact and returns the choice to the launching Activity as a result.
  * actionSingleChooseContacts starts NewContactsFragment for a result with
- * ContactsType.CONTACTS_SINGLE_CHOOSE. The widget keeps the selection itself, so the item
- * callbacks here are empty. When the submit menu item is pressed, the widget's choose map is
- * packed into the result Intent, and the Activity finishes with RESULT_OK.
+ * ContactsType.CONTACTS_SINGLE_CHOOSE. The widget keeps the selection itself. When the submit
+ * menu item is pressed, the widget's choose map is packed into the result Intent, and the
+ * Activity finishes with RESULT_OK. A launch can also ask for return on tap: the submit item is
+ * then hidden, and the item callbacks trigger the same result as soon as a contact is tapped.
+ * getChosenContact reads the single contact back out of the result Intent.
  */
 package com.taltevo.android.contacts.type;
 
@@ -25,6 +27,7 @@
 import com.taltevo.android.contacts.widget.ContactWidget;
 import com.taltevo.android.contacts.widget.module.Contact;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,21 +42,68 @@
      */
     public static final String CONTACTS_MAP = "contacts";
 
+    /**
+     * Launch bundle key. When true, tapping a contact returns it without pressing submit.
+     */
+    private static final String EXTRA_RETURN_ON_TAP = "contacts_return_on_tap";
+
     private ContactWidget mContactWidget;
     private ContactsListCountFooter mContactsListCountFooter;
+    private boolean mReturnOnTap;
+
+    private final Runnable mReturnTapped = new Runnable() {
+        @Override
+        public void run() {
+            // A second tap can arrive while the Activity is closing; the first result stands.
+            if (!mActivity.isFinishing()) {
+                returnChosenContact();
+            }
+        }
+    };
 
     /**
      * The requestCode is passed through to launchForResult so the caller can match the returned
      * result.
      */
     public static void actionSingleChooseContacts(Activity activity, int requestCode) {
+        actionSingleChooseContacts(activity, requestCode, false);
+    }
+
+    /**
+     * With returnOnTap set, the submit item is hidden and tapping a contact returns it at once.
+     * The result has the same format in both modes.
+     */
+    public static void actionSingleChooseContacts(Activity activity, int requestCode, boolean returnOnTap) {
         Bundle bundleBase = NewContactsFragment.buildBundle((byte)1, false, null, null, null, ContactsType.CONTACTS_SINGLE_CHOOSE);
+        if (returnOnTap) {
+            bundleBase.putBoolean(EXTRA_RETURN_ON_TAP, true);
+        }
         String fragmentName = NewContactsFragment.class.getName();
         FragmentLaunch.launchForResult(activity, fragmentName, bundleBase, requestCode);
     }
 
+    /**
+     * Reads the chosen contact from the Intent delivered to onActivityResult. Returns null if the
+     * Intent is null, as after a cancel, or carries no contact.
+     */
+    public static Contact getChosenContact(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(CONTACTS_MAP);
+        if (extra instanceof Map) {
+            for (Object value : ((Map<?, ?>) extra).values()) {
+                if (value instanceof Contact) {
+                    return (Contact) value;
+                }
+            }
+        }
+        return null;
+    }
+
     public SingleChooseContactsView(Fragment fragment, ContactsActionBar contactsActionBar, Bundle bundleBase) {
         super(fragment, contactsActionBar, bundleBase);
+        mReturnOnTap = bundleBase != null && bundleBase.getBoolean(EXTRA_RETURN_ON_TAP, false);
     }
 
     @Override
@@ -100,24 +150,47 @@
     }
 
     /**
-     * Click and check events need no handling here, because the selection lives in the widget's
-     * choose map.
+     * The selection lives in the widget's choose map, so click and check events only matter when
+     * a tap should return the contact. One tap may cause both events.
      */
     @Override
     public void onItemClick(int position, long id, Contact model) {
+        scheduleReturnOnTap();
     }
 
     @Override
     public void onItemCheck(int position, Contact model, boolean isChecked) {
+        // Unchecking the previous contact is not a choice.
+        if (isChecked) {
+            scheduleReturnOnTap();
+        }
     }
 
     @Override
     public void onItemLongClick(int position, long id, Contact model) {
+    }
+
+    /**
+     * Posts the return instead of running it in the callback, so the widget has finished updating
+     * its choose map by the time it is read. Several events of one tap lead to a single return.
+     */
+    private void scheduleReturnOnTap() {
+        if (!mReturnOnTap) {
+            return;
+        }
+        View view = mContactWidget.getView();
+        view.removeCallbacks(mReturnTapped);
+        view.post(mReturnTapped);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_contacts_choose, menu);
+        MenuItem submitItem = menu.findItem(R.id.menu_action_submit);
+        // Submit has nothing left to do when a tap already returns the contact.
+        if (mReturnOnTap && submitItem != null) {
+            submitItem.setVisible(false);
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -126,17 +199,9 @@
         boolean handled = false;
         switch (menuItem.getItemId()) {
             case R.id.menu_action_submit:
-                final Intent intent = new Intent();
-                // The cast depends on getChooseMap returning a HashMap, which is Serializable and
-                // can be passed to putExtra.
-                HashMap<String, Contact> map = (HashMap<String, Contact>) mContactWidget.getChooseMap();
-                // With an empty selection nothing is returned and the screen stays open. handled
-                // is still set to true, so the menu event counts as consumed.
-                if (map.size() > 0) {
-                    intent.putExtra(CONTACTS_MAP, map);
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.finish();
-                }
+                // Even if the selection is empty and nothing is returned, handled is set to true,
+                // so the menu event counts as consumed.
+                returnChosenContact();
                 handled = true;
                 break;
             default:
@@ -146,4 +211,20 @@
         }
         return handled;
     }
+
+    /**
+     * Packs the widget's choose map into the result and finishes the Activity. With an empty
+     * selection nothing is returned and the screen stays open.
+     */
+    private void returnChosenContact() {
+        // The cast depends on getChooseMap returning a HashMap, which is Serializable and can be
+        // passed to putExtra.
+        HashMap<String, Contact> map = (HashMap<String, Contact>) mContactWidget.getChooseMap();
+        if (map.size() > 0) {
+            final Intent intent = new Intent();
+            intent.putExtra(CONTACTS_MAP, map);
+            mActivity.setResult(Activity.RESULT_OK, intent);
+            mActivity.finish();
+        }
+    }
 }
